The consent detail screen loses its consent in some lifecycles. The consent is only read from the saved state or arguments when the view is already available. If it is not, the field stays null. The toolbar title then dereferences it and crashes, and the saved state stores a null. On recreation that null saved state is preferred over the arguments, so the screen comes back empty even though the arguments still hold the consent. The consent should always be taken from the saved state when present, otherwise from the arguments, whatever the view state.

Today n0 chooses a bundle first: the saved state if it is non-null, otherwise the bundle returned by E(), which the code treats as the argument bundle. It then reads the consent from that bundle, but only inside the branch guarded by z() != null && Z() != null. When that guard fails, the consent field keeps whatever it had before, which on a fresh instance is null.

Two other members rely on that field without any fallback. getSideMenuConfig calls consent.getName() directly when building the title, so a null field means a NullPointerException while the toolbar is built. onSaveInstanceState writes the field under the detail key unconditionally, so a null field is written into the saved state.

The second problem compounds the first. On recreation n0 sees a non-null saved state and uses it in preference to the arguments. That bundle exists but holds null under the key, so the consent read from it is null. The arguments written by newInstance still hold the consent, but they are never consulted because the bundle choice is made on the bundle itself, not on whether it contains a consent. One early pass through n0 without a view therefore leaves the screen without a consent across every later recreation.

A concrete case: newInstance is given a consent whose name is "X". n0 runs once while Z() returns null. Under the present lines consent stays null, and getSideMenuConfig throws on consent.getName(). If the state is saved at that point, the key holds null. After recreation, savedInstanceState is non-null, the read yields null, and the header and list show nothing. Under the new lines, n0 reads the consent before the view check. The saved state has no consent, so the read falls back to the arguments and gets the "X" consent. The title becomes "X" and the saved state stores that consent.

The fix is a single private helper that resolves the consent. It reads from the saved state when one is given. It falls back to the argument bundle when the saved state is null or holds no consent under the key. It also tolerates a null argument bundle and then returns null. n0 calls it with savedInstanceState and assigns the field before the view guard. The guard still controls building the RecyclerView, the adapter and the header, as now.

getSideMenuConfig and onSaveInstanceState use the field when it is set and otherwise call the helper with a null saved state, which reads the arguments. Neither has a saved state of its own to offer. The toolbar title keeps its existing fallback to the entidades_conectadas string, which now also covers a consent that cannot be found at all. onSaveInstanceState writes nothing when no consent exists anywhere. That is safe because the helper's fallback means an absent key behaves like a missing saved state.

I considered keeping the bundle choice in n0 and just moving the read above the guard. That fixes the crash when the view is missing. It does not fix the case where a saved state already carries a null from an earlier save, and the arguments would still be ignored. Making the fallback depend on whether a consent was actually found, rather than on whether the bundle is null, closes both holes.

I also considered making getSideMenuConfig return a title-less config when the consent is null. That hides the symptom and leaves the wrong title on screen even though the arguments know the consent. Resolving from the arguments gives the right title.

The key string stays exactly as it is, since saved states written by the current code must still be readable. The newInstance comment says the key is shared with n0, and it now lives in the helper instead, so that comment needs updating. The field comment also needs to say when the field is set and when it may still be null. The n0 comment about precedence is rewritten to describe the fallback.

A test should pin down three things. First, n0 with no view available still leaves the argument consent in the field. Second, a saved state holding null under the key restores the argument consent rather than null. Third, a saved state holding a different consent still wins over the arguments. getSideMenuConfig before n0 should produce the argument consent's name as title rather than throwing.

@@ -26,8 +26,9 @@
 public class ConsentDetailFragment extends BaseFragment {
 
     /**
-     * Set in n0 from the saved state or the arguments, and read by the toolbar, header binding and
-     * saved-state code.
+     * Set in n0 through readConsent, whether or not the view is available yet, and read by the
+     * toolbar, header binding and saved-state code. It can still be null before n0 runs, so the
+     * toolbar and saved-state code resolve the consent from the arguments themselves in that case.
      */
     private ConsentimentosTppOutput consent;
     private RecyclerView recyclerView;
@@ -38,8 +39,8 @@
         final ConsentDetailFragment f = new ConsentDetailFragment();
         // Supply input arguments as an argument bundle
         final Bundle bundle = new Bundle();
-        // The same key string is used in onSaveInstanceState and n0; changing one without the
-        // others means the consent is no longer found.
+        // The same key string is used in onSaveInstanceState and readConsent; changing one
+        // without the others means the consent is no longer found.
         bundle.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL", detail);
         f.u1(bundle);
         return f;
@@ -52,8 +53,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the current consent back under the argument key, so n0 restores it from
-        // savedInstanceState instead of from the arguments.
-        outState.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL", consent);
+        // savedInstanceState instead of from the arguments. When no consent has been read yet the
+        // one in the arguments is saved, and nothing is written when neither exists, so a null
+        // never hides the argument consent on recreation.
+        final ConsentimentosTppOutput toSave = consent != null ? consent : readConsent(null);
+        if (toSave != null) {
+            outState.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL", toSave);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -61,8 +67,11 @@
     public ToolbarHelper getSideMenuConfig() {
 
         final ToolbarHelper menuConfig = new ToolbarHelper(z());
-        // Falls back to the entidades_conectadas string when the consent has no name.
-        menuConfig.setTitle(consent.getName() != null ? consent.getName() : X(R.string.entidades_conectadas));
+        // Falls back to the entidades_conectadas string when the consent or its name is missing.
+        // The consent is resolved from the arguments when n0 has not stored it yet.
+        final ConsentimentosTppOutput current = consent != null ? consent : readConsent(null);
+        menuConfig.setTitle(current != null && current.getName() != null
+                ? current.getName() : X(R.string.entidades_conectadas));
         menuConfig.setCustomViewId(R.layout.ab_title_white_stripes);
         menuConfig.setBackState(ToolbarHelper.ToolbarSlot.LOCATION_LEFT);
         menuConfig.setBackKeyListener();
@@ -95,22 +104,37 @@
     }// end bindViews
 
     /**
+     * Returns the consent stored under the detail key in the given saved state, falling back to
+     * the argument bundle when the saved state is null or holds no consent. Returns null when
+     * neither bundle has one.
+     */
+    private ConsentimentosTppOutput readConsent(Bundle savedInstanceState) {
+        ConsentimentosTppOutput result = null;
+        if (savedInstanceState != null) {
+            result = (ConsentimentosTppOutput) savedInstanceState.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL");
+        }// end if
+
+        if (result == null) {
+            final Bundle arguments = E();
+            if (arguments != null) {
+                result = (ConsentimentosTppOutput) arguments.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL");
+            }// end if
+        }// end if
+        return result;
+    }// end readConsent
+
+    /**
      * Reads the consent from the saved state or the arguments and binds the data
      */
     @Override
     public void n0(Bundle savedInstanceState) {
-        final Bundle inputArguments;
-        // A non-null saved state takes precedence over the arguments, so after recreation the
-        // consent saved in onSaveInstanceState is the one shown.
-        if (savedInstanceState != null) {
-            inputArguments = savedInstanceState;
-        } else {
-            inputArguments = E();
-        }// end if
+        // The consent saved in onSaveInstanceState takes precedence over the arguments, so after
+        // recreation it is the one shown; a saved state without a consent falls back to the
+        // arguments. It is read before the view check so the toolbar and saved-state code see it
+        // even when the list and header cannot be built yet.
+        consent = readConsent(savedInstanceState);
 
         if (z() != null && Z() != null) {
-            //get inputArguments
-            consent = (ConsentimentosTppOutput) inputArguments.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL");
 
             // get the recyclerView
             recyclerView = (RecyclerView) Z().findViewById(
